When the launching screen sends no items for the layout that gets picked, this screen opens as an empty grid under a title and offers nothing to redeem. In that case the user should be told there is nothing to redeem and the screen should close.

initUI picks one of three layouts from isBind and isPackage. When the card is not bound it hands assetList to the three-column member grid. In both bound branches it hands commodityList to a grid. None of the branches looks at the list first. If the extras carry an empty list, the user gets the title "课程兑换", an empty grid and, in the course branch, load-more turned on, with nothing to tap. If the extras lack the key, initData leaves the field null and the adapter receives null. That probably fails as soon as the grid asks for its item count, depending on how each adapter handles it.

I want one check at the top of initUI, ahead of any visibility change. It should cover all three branches, because each branch shows one of the two lists and the check only depends on which one. A small helper picks that list the same way the branches do: assetList when not bound, commodityList otherwise. Putting the check into each branch would repeat it three times, and the third branch already has the most going on. Handling the problem in each adapter would leave a blank screen the user still has to back out of. When the list is missing or empty, the screen shows a middle toast through ToastUtil, the same way it reports errors elsewhere. It then calls finish() and returns, so no layout or adapter is set up. Calling finish() this early is fine because initData runs during creation.

isPackage plays no part in the choice, since both bound branches use commodityList. A null list and an empty list are handled the same way. A list with at least one item takes exactly today's path. The initUI javadoc needs an extra sentence so it stays true.

Take isBind true, isPackage false and an empty commodityList. Today the course grid shows zero items with load-more enabled. With the new lines the toast "暂无可兑换的内容" appears and the screen closes. Take isBind false and assetList null. Today CardKeyVipAdapter is built with null. With the new lines the screen closes the same way. A test should pin both cases, and also check that a one-item commodityList with isPackage true still gets the member grid.

@@ -121,8 +121,16 @@
      * Picks one of three layouts: not bound shows assetList in a three-column member grid, bound
      * with a package shows commodityList in the same grid with a different adapter, and bound
      * without a package shows commodityList in a two-column course grid with load-more turned on.
+     * If the list that would be shown is missing or empty, a toast is shown and the screen closes.
      */
     public void initUI(){
+        // With nothing to show the screen would only be a title over an empty grid, so the user is
+        // told and the screen closes before any layout is set up.
+        if (isShownListEmpty()) {
+            ToastUtil.getInstance().showMiddleToast("暂无可兑换的内容");
+            finish();
+            return;
+        }
         if (!isBind){
             sclMember.setVisibility(View.VISIBLE);
             tvTitle.setText("课程兑换");
@@ -386,6 +394,14 @@
             refreshLayout.finishLoadMoreWithNoMoreData();
         });
     }
+    /**
+     * The not-bound layout shows assetList and both bound layouts show commodityList; a list that
+     * never arrived in the extras counts as empty.
+     */
+    private boolean isShownListEmpty() {
+        List<?> shown = isBind ? commodityList : assetList;
+        return shown == null || shown.isEmpty();
+    }
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // While hindView is visible, a new touch is consumed here, so none of that gesture reaches
